A result list entry has to supply hasSpecialConditions by hand, although the entry already carries the environmental grant and trade-in conditions. An implementation can therefore report false while it holds a condition, or true while it holds none. An entry that does not state the flag itself should get one that matches its two conditions. Entries that already supply their own value must keep it.

At present hasSpecialConditions is a plain abstract Boolean in ResultListData, next to the nullable envGrantSpecialCondition. The header comment says that the interface defines no getters or defaults and that each implementer must override everything. The flag and the conditions it summarises are therefore independent inputs, and nothing in the contract says how they relate. The cause of the problem is that a derivable value is demanded as a separate fact, so every implementer has to repeat the same rule and can get it wrong without a compile error.

I give hasSpecialConditions a default getter that returns true when envGrantSpecialCondition or tradeInSpecialCondition is non-null. Take an implementation whose envGrantSpecialCondition is null and whose tradeInSpecialCondition is set. Today it has to write its own flag, and if it writes false, readers get false despite the trade-in condition. With the getter it can omit the flag, and readers get true. If both conditions are null, the getter returns false. The getter stores nothing, so it always reflects what the two properties return at the moment of reading.

An extension property would express the same rule, but replacing the member with one would break every class that overrides it. Adding an extension beside the member would leave two answers to the same question. A default getter keeps the name and type, and an existing override still compiles and still wins. That also marks the limit of this change: an implementation that explicitly returns a contradictory value keeps returning it. I state the expected meaning in the KDoc instead of trying to enforce it. ResultListDataImpl must already override the flag, because the flag is abstract today, so its result does not change. Whether that override follows the same rule still has to be checked, and if it does, it could be dropped later.

Delegation deserves some care. ResultListItem implements the interface by delegating to a ResultListDataImpl, so reading the flag on an item is forwarded to that object. If a subclass of ResultListItem overrides only one of the conditions, the flag still comes from the delegate and does not see that override. This is already how the flag behaves there, and the default getter does not alter it. RegularSharedData names ResultListData again beside ResultListItem, but the delegated member in ResultListItem already overrides the interface's getter, so there is no ambiguity to resolve.

The header comment becomes false once one property has a getter, so it has to name the exception and keep the rule for all the others. I also add short KDoc to both conditions, so that anyone changing one of them knows the flag depends on it. A test should use a small implementation that leaves the flag out and pin down four cases: neither condition, only the grant, only the trade-in, and both. A fifth case should check that an explicit override is still returned unchanged.

@@ -2,9 +2,10 @@
  * Declares the read-only properties each result list entry must supply: identifiers, links,
  * pricing, vehicle specifications, seller details, special conditions and tracking data. Several
  * values come in two forms, a preformatted String for display and a raw typed value, as with
- * axlesCount, bedsCount, mileage and registrationDate. The interface defines no getters or
- * defaults, so every property is abstract and each implementer must override all of them. Nullable
- * properties may be absent, while the non-null ones must always hold a value.
+ * axlesCount, bedsCount, mileage and registrationDate. Only hasSpecialConditions has a default
+ * getter, which derives the flag from envGrantSpecialCondition and tradeInSpecialCondition. Every
+ * other property is abstract, so each implementer must override it. Nullable properties may be
+ * absent, while the non-null ones must always hold a value.
  */
 package com.welnezo.list.adapter.data
 
@@ -55,9 +56,22 @@
     val engineCapacityFormatted: String?
     val engineHoursFormatted: String?
     val fuelType: String?
+    /**
+     * Null when no environmental grant condition applies; a non-null value counts towards
+     * hasSpecialConditions.
+     */
     val envGrantSpecialCondition: LeasingSpecialCondition?
     val grossVehicleWeight: String?
+    /**
+     * True when the entry carries at least one of envGrantSpecialCondition and
+     * tradeInSpecialCondition.
+     *
+     * The default getter derives the flag from those two properties on every read, so implementers
+     * normally need not supply it. An override replaces the derived value and should keep the same
+     * meaning.
+     */
     val hasSpecialConditions: Boolean
+        get() = envGrantSpecialCondition != null || tradeInSpecialCondition != null
     val horsepowerFormatted: String?
     val imageURIs: List<ImageUri>
     val isPriceNegotiable: Boolean
@@ -99,6 +113,10 @@
     val serviceType: ServiceType
     val tier: String?
     val totalLengthFormatted: String?
+    /**
+     * Null when no trade-in condition applies; a non-null value counts towards
+     * hasSpecialConditions.
+     */
     val tradeInSpecialCondition: LeasingSpecialCondition?
     val transmission: String?
     val vehicleTypeByFuels: VehicleTypeByFuels?
